A settlement record carries its settled state as a number plus a separate display name, and its review state as a number only. What the numbers mean is written only in comments, so each screen has to compare bare digits and supply its own wording. Changing the settled number also leaves the old name behind. The record should be able to give the wording for both states, keep a settled name that was already supplied, and move to another settled state without number and name drifting apart. The known values should have readable names. Existing field use must keep working unchanged.

The record holds two state codes whose values are documented. settledCode runs from 0 to 3, and its trailing comment gives the meaning of each value: 待入驻, 签约中, 已入驻, 已到期. checkStatus takes 0, 1, 2 and -1, again with the meanings in a comment. A comment helps whoever opens this class, but code that uses the record can neither refer to it nor ask it for the words. The knowledge is in the right place and in the wrong form.

The consequence already shows in one place I know of: ParkComInAct tests 1 == parkComInModel.checkStatus, and a reader of that test has to come here to learn that 1 means 待复审. Any screen that wants to print the review state probably needs its own mapping from number to text, and such mappings tend to differ in wording sooner or later.

The settled state has a second weakness. settledCodeName sits beside settledCode as an independent public field, and the comment above it admits that nothing keeps the two in step. Take a record with settledCode 1 and settledCodeName 签约中. If code sets settledCode to 2 after signing and does nothing else, the name still reads 签约中 while the number says 已入驻. Nothing fails; the screen is simply wrong.

I want the class to own this vocabulary. First, each code gets a named constant beside the field it describes: SETTLED_PENDING, SETTLED_SIGNING, SETTLED_ACTIVE and SETTLED_EXPIRED for 0 to 3, and CHECK_REFUSED, CHECK_FIRST, CHECK_SECOND and CHECK_PASSED for -1, 0, 1 and 2. They stay plain int constants, because both fields are public ints that other code compares with literals. An enum would read better in isolation, but changing the field types would break that comparison in ParkComInAct and probably the way the record is filled from server data.

Second, settledText gives the wording for the settled state. It returns settledCodeName when that holds something, and otherwise derives the words from settledCode. I let the supplied name win because it probably comes from the server, which may use a more specific phrase than the four I know. Always deriving from the number would silently override it. With settledCode 3 and a null name, reading the field today gives null, whereas settledText gives 已到期. With settledCode 3 and a supplied name of 合同到期, settledText gives 合同到期.

That preference means settledText alone cannot repair a stale name: in the signing example above it would still answer 签约中 after a direct write to settledCode. This is why changeSettledCode is needed as well. It stores the code and replaces the name with the matching label in one step, so changeSettledCode(2) on that record leaves 2 and 已入驻. The fields remain public and can still be written separately, and the comment on settledCodeName has to say so plainly, naming the method that sets both.

For the review state, the lines around checkStatus offer no companion name, so checkText only has the number to go on. A checkStatus of -1 yields 审核拒绝 and 1 yields 待复审. I do not add a stored name for it: that would create another pair able to drift apart, which is the very trouble I am removing from the settled one. I also leave out a method for changing the review state, since with a single field a plain assignment is already complete.

Codes outside the known sets need a decision. A newer server may send a value such as 4, and throwing from a method that feeds a text view would turn an unfamiliar state into a crash. Both label lookups therefore return an empty string, and changeSettledCode(4) keeps the 4 while setting the name to empty. The old name must not survive there, because it would describe a state the record has left. Falling back to the first label would be worse still, since it would state something false.

A subtler case is a record nobody has filled in. Both codes are primitive ints, so an absent value reads as 0, and a fresh record answers 待入驻 and 待初审. The fields cannot tell "not sent" from "state zero", and the existing comments already give 0 those meanings, so I accept that. Boxing the ints to gain a null would alter what every reader of the fields receives.

The naming of the methods is deliberate. The record is probably mapped to and from JSON, and some mappers treat anything beginning with get or is as a property. Calling them settledText and checkText avoids a surprise key in a request body. The constants are static, which field-based mappers normally skip. No instance field is introduced, so the shape of the stored record stays as it is, although which mapper the app uses is still worth checking.

The labels are string literals in the class and not Android string resources. A resource lookup would need a Context, and a plain data holder should not depend on one. The words are exactly those the comments already use, so no new terminology appears. The opening comment of the class also has to change, because it claims that the constructor is the only behaviour, and that stops being true.

A test should pin every known code to its label for both states, and the empty answer for an unknown one such as 4. It should check that a supplied settled name is returned untouched, that a null and an empty name both fall back to the number, and that changeSettledCode replaces an earlier name, including when the new code is unknown. One further assertion is useful: writing settledCode directly leaves settledCodeName alone, since existing code that assigns the fields one by one relies on plain field behaviour.

@@ -2,8 +2,9 @@
  * Mutable record of one company's settlement in the park. It holds status codes paired with
  * display names, company and contact details, registration and rental periods, payment figures,
  * fee relief flags, room location info and contract files. Fields are public and are read and
- * written directly. The only behaviour is the constructor, which starts the rental location list
- * empty.
+ * written directly. The constructor starts the rental location list empty. Beyond that, a few
+ * methods turn the settled and check codes into display text, and one sets the settled code
+ * together with its name.
  */
 package com.branefen.park.model;
 
@@ -14,10 +15,17 @@
 
 public class ParkComInModel {
     public String id;
+    /**
+     * Known values of settledCode.
+     */
+    public static final int SETTLED_PENDING = 0;//待入驻
+    public static final int SETTLED_SIGNING = 1;//签约中
+    public static final int SETTLED_ACTIVE = 2;//已入驻
+    public static final int SETTLED_EXPIRED = 3;//已到期
     public int settledCode;//入驻状态0=待入驻，1=签约中，2=已入驻，3=已到期
     /**
-     * Text counterpart of settledCode; the two are separate fields, so nothing here keeps them in
-     * step when one changes.
+     * Text counterpart of settledCode. The two are separate fields, so writing one directly leaves
+     * the other as it was; changeSettledCode sets both.
      */
     public String settledCodeName;
     public String buildName;
@@ -53,6 +61,13 @@
     public int paymentStatus;
     public String regPreferentialTimeEnd;
     public String rentPreferentialTimeEnd;
+    /**
+     * Known values of checkStatus.
+     */
+    public static final int CHECK_REFUSED = -1;//审核拒绝
+    public static final int CHECK_FIRST = 0;//待初审
+    public static final int CHECK_SECOND = 1;//待复审
+    public static final int CHECK_PASSED = 2;//终审通过
     public int checkStatus; //审核状态：0：待初审 1：待复审 2：终审通过 -1：审核拒绝
     public int companyHighTech;
     public String businessStaffName;
@@ -130,4 +145,57 @@
     public ParkComInModel() {
         rentLocationInfo = new ArrayList<>();
     }
+
+    /**
+     * Sets settledCode and settledCodeName together. An unknown code is stored as given, with an
+     * empty name.
+     */
+    public void changeSettledCode(int code) {
+        settledCode = code;
+        settledCodeName = settledLabel(code);
+    }
+
+    /**
+     * Display text of the settled state: settledCodeName if it holds something, otherwise the label
+     * of settledCode, which is empty for an unknown code.
+     */
+    public String settledText() {
+        if (settledCodeName != null && !settledCodeName.isEmpty()) {
+            return settledCodeName;
+        }
+        return settledLabel(settledCode);
+    }
+
+    /**
+     * Display text of checkStatus, empty for an unknown value.
+     */
+    public String checkText() {
+        switch (checkStatus) {
+            case CHECK_REFUSED:
+                return "审核拒绝";
+            case CHECK_FIRST:
+                return "待初审";
+            case CHECK_SECOND:
+                return "待复审";
+            case CHECK_PASSED:
+                return "终审通过";
+            default:
+                return "";
+        }
+    }
+
+    private static String settledLabel(int code) {
+        switch (code) {
+            case SETTLED_PENDING:
+                return "待入驻";
+            case SETTLED_SIGNING:
+                return "签约中";
+            case SETTLED_ACTIVE:
+                return "已入驻";
+            case SETTLED_EXPIRED:
+                return "已到期";
+            default:
+                return "";
+        }
+    }
 }
